When the sign-in service answers 429, the error given to the caller carries the number of seconds to wait, taken from the Retry-After header. HTTP allows that header to hold either a number of seconds or a date, but only the number is understood today. A date yields a wait of 0, which tells the traveler to try again at once while the limit still applies. Please support the date form too, giving the seconds left until that moment and never a negative wait. Number values, missing headers and unreadable ones must behave as they do now. Time-dependent results should be testable with a fixed time.

The rate-limit wait is decided in `failure`. For a 429 it trims `raw.retryAfter`, tries `toIntOrNull`, and falls back to 0. The comment there states that rule openly: a missing or non-numeric value gives 0. HTTP defines two forms for Retry-After, though, delta seconds and a date, and the second one is non-numeric. A perfectly valid header therefore ends up in the same branch as garbage, and its information is lost.

The result is misleading rather than merely incomplete, because `RateLimited(0)` says that no wait is needed. Suppose the time is 10:00:00 UTC on 1 May 2024 and the header is `Wed, 01 May 2024 10:01:30 GMT`. The present expression gives `RateLimited(0)`, although the server asks for a minute and a half. A gateway in front of the service could plausibly send this form even if the service itself prefers seconds, so I want the client to accept both.

I keep the number path first and exactly as it is: `" 30 "` still gives `RateLimited(30)`. Only when `toIntOrNull` returns null do I try the value as a date, using `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the preferred HTTP date format and does not depend on the device's locale. For the example above, the new result is `RateLimited(90)`. HTTP also has two obsolete date layouts, but I leave them out: supporting them means hand-written patterns for formats that senders are told not to produce, and they keep giving 0 as today.

Text that is neither a number nor such a date makes the parser throw `DateTimeParseException`. I catch it in the helper and return 0, so a bad header still produces a `RateLimited` error instead of an unexpected exception. A missing header returns 0 before any parsing. A digit string too large for an `Int` also fails both readings and stays at 0.

The subtraction needs some care. The HTTP date has whole-second precision, while the current time usually has a fraction. If I subtract epoch seconds, the fraction of the current time is dropped, which rounds the wait up: at 10:00:00.400 the example still gives 90, not 89, so the caller does not retry slightly too early. A date in the past gives a negative difference, which I clamp to 0. A date absurdly far ahead is clamped to `Int.MAX_VALUE`, so the conversion to `Int` cannot wrap around.

A date only becomes a wait by comparison with the current time, and a test cannot pin that down against a moving clock. I therefore add a `java.time.Clock` as a last constructor parameter with `Clock.systemUTC()` as its default. The app graph builds the client from the base URL alone, and that construction keeps compiling and behaving the same. The session expiry fallback also reads the current time, through `Instant.now()`, so I move it to the same clock. Otherwise one client would hold two notions of now. `Instant.now()` reads the system UTC clock as well, so the default result does not change.

The remaining weakness is a device whose clock is wrong, since the computed wait is then off by the same amount. Comparing against the server's own Date header would avoid that, but it would probably mean carrying another header in `AccountApi.Raw`, which is more than this need justifies. The `expires_in` fallback already trusts the device clock in the same way, so I accept this.

Tests should use a fixed clock and a 429 reply. They should cover a plain number with spaces around it, a future date, a future date with a fractional current time, a past date giving 0, nonsense text giving 0 and a missing header giving 0. One more case should check that a session reply with `expires_in` 1800 and no `expires_at` expires exactly 1800 seconds after the fixed time.

@@ -11,7 +11,11 @@
 import it.selvitro.customer.api.RawResponseCallback
 import it.selvitro.customer.api.TravelerApi
 import java.io.IOException
+import java.time.Clock
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,10 +32,13 @@
 /**
  * GoTrue client for the traveler's account: email code, Google id token, refresh and
  * sign-out. [baseUrl] is the backend origin; GoTrue lives under `/auth/v1` of it.
+ * [clock] tells the current time for session expiries and rate-limit waits; tests can
+ * pass a fixed one.
  */
 class GoTrueClient(
     baseUrl: String,
     private val client: OkHttpClient = TravelerApi.defaultClient,
+    private val clock: Clock = Clock.systemUTC(),
 ) : EmailAuthenticating, IdTokenSigningIn, GoTrueRefreshing {
 
     private val auth: String = baseUrl.trimEnd('/') + "/auth/v1"
@@ -170,10 +177,28 @@
 
     /** The failures every call shares: rate limiting, else the status. */
     private fun failure(raw: AccountApi.Raw): AuthError = when (raw.code) {
-        // Retry-After is read as whole seconds after trimming: " 30 " gives RateLimited(30). A
-        // missing or non-numeric value gives 0.
-        429 -> AuthError.RateLimited(raw.retryAfter?.trim()?.toIntOrNull() ?: 0)
+        429 -> AuthError.RateLimited(retryAfterSeconds(raw.retryAfter))
         else -> AuthError.Server(raw.code)
+    }
+
+    /**
+     * The wait in seconds that a Retry-After value asks for. HTTP allows two forms, both read
+     * after trimming: whole seconds, so " 30 " gives 30, and a date, which gives the seconds left
+     * until then. A missing or unreadable value gives 0.
+     */
+    private fun retryAfterSeconds(header: String?): Int {
+        val value = header?.trim() ?: return 0
+        value.toIntOrNull()?.let { return it }
+        val retryAt = try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            return 0
+        }
+        // The date has no fraction of a second, so dropping the fraction of the current time
+        // rounds the wait up. A date already past gives 0.
+        return (retryAt.toEpochSecond() - clock.instant().epochSecond)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
@@ -192,7 +217,7 @@
         // expires_in: a reply with expires_in 1800 at 12:00:00 expires at 12:30:00. With neither
         // field, the session lasts one hour.
         val expiresAt = s.expiresAt?.let { Instant.ofEpochSecond(it) }
-            ?: Instant.now().plusSeconds(s.expiresIn ?: 3600)
+            ?: clock.instant().plusSeconds(s.expiresIn ?: 3600)
         // When the providers list is empty, the single provider field is used. With both absent
         // the list is empty.
         val providers = s.user.appMetadata.providers.ifEmpty { listOfNotNull(s.user.appMetadata.provider) }
